The connection window loads its frame icon and waiting animation from a path relative to the working directory. Started from a packaged build or another directory, both images are silently missing. Images bundled with the plugin should be found wherever it is launched from.

Right now `appicon` comes from `Toolkit.getDefaultToolkit().createImage("./src/plugin/images/train_icon.png")`. The label's spinner comes from `new ImageIcon("./src/plugin/images/wait.gif")`. Both strings are file paths resolved against the process working directory, as the field comment says. That only works when the plugin is started from the project root with the source tree beside it. Started from a packaged jar, or from any other directory, the file does not exist and neither call fails. The toolkit image never loads, so the frame keeps the default icon. The ImageIcon ends up with width and height of -1, so the label shows only "Verbinde mit Stellwerk-Simulator" with no animation. Nobody is told anything.

The images sit in an `images` folder under `src/plugin`. The natural fix is to look them up on the classpath with `ConnectionWindow.class.getResource("images/" + name)`, which resolves to `plugin/images/<name>`. `Toolkit.createImage(URL)` and `new ImageIcon(URL)` both exist, and the URL form keeps the GIF animated just like the file form. A user could also pass an absolute path or configure a working directory, but the classpath is the one place that goes with the plugin. I keep the current relative path as a fallback for when the resource is not on the classpath. Running from the project root, as probably happens during development today, then still behaves the same.

I add two small static helpers, one returning an `Image` and one returning an `ImageIcon`. They are static because the `appicon` field initializer runs before the constructor body and should not depend on instance state. The helpers need an import of `java.net.URL`. The field comment about working-directory resolution becomes false, so I rewrite it. Nothing callers use changes: the constructor and `waitForSim` keep their signatures, and `waitForSim` still only swaps the text and keeps the icon.

Example: launched from a jar in the user's home directory with `plugin/images/wait.gif` inside the jar. Today `new ImageIcon("./src/plugin/images/wait.gif")` yields a -1 by -1 icon and no spinner. Afterwards the URL is found and the spinner animates. Launched from the project root without the images on the classpath, both versions load `./src/plugin/images/train_icon.png`. A test should check that `loadIcon("wait.gif")` has a positive width when the resource is present.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,10 +32,28 @@
 	private JPanel pane;
 	private Font font = new Font("Dialog", Font.BOLD, 12);
 	/**
-	 * The relative path is resolved against the process working directory, not the classpath.
+	 * Fallback directory for images, resolved against the process working directory. It is used only
+	 * when an image cannot be found on the classpath next to this package.
 	 */
-	private Image appicon = Toolkit.getDefaultToolkit().createImage("./src/plugin/images/train_icon.png");
+	private static final String IMAGE_DIR = "./src/plugin/images/";
+	private Image appicon = loadImage("train_icon.png");
 	private JLabel label;
+	
+	private static Image loadImage(String name) {
+		URL url = ConnectionWindow.class.getResource("images/" + name);
+		if (url != null) {
+			return Toolkit.getDefaultToolkit().createImage(url);
+		}
+		return Toolkit.getDefaultToolkit().createImage(IMAGE_DIR + name);
+	}
+	
+	private static ImageIcon loadIcon(String name) {
+		URL url = ConnectionWindow.class.getResource("images/" + name);
+		if (url != null) {
+			return new ImageIcon(url);
+		}
+		return new ImageIcon(IMAGE_DIR + name);
+	}
 	
 	protected ConnectionWindow() {
 		// Must come before pack and setVisible, because Swing refuses to change decoration once
@@ -49,7 +68,7 @@
 		pane.add(label);
 		
 		pane.setBorder(BorderFactory.createLineBorder(Color.GRAY, 5));
-		label.setIcon(new ImageIcon("./src/plugin/images/wait.gif"));
+		label.setIcon(loadIcon("wait.gif"));
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		JButton button = new JButton("Abbrechen!");
